The rule filter fields for recipients (To, Cc and the combined To or Cc) can only select messages whose headers contain the entered text. There is no way to say that a rule must leave alone the mail addressed to a certain recipient, such as an archive mailbox. Entering a text that starts with "!" in one of these three fields should keep only the messages whose searched headers do not match the rest of the text. A "!" with nothing after it should add no restriction. Texts without the leading "!" must filter exactly as they do today.

The three recipient filters share one shape. Each reads the entered text from the field data, returns null when it is null or empty, hands it to toFullTextQuery with "|" and false, and demands that contains on the header scores greater than "0". The combined filter does this for headerTo and headerCc and joins the two checks with or(). All of these conditions are positive, and nothing in the entered text can turn one around, so a rule author can ask for mail to a recipient but never for mail that avoids one.

Recipients are where this is felt most, because one message can carry many of them. "Addressed to sales, but not copied to the archive" is a natural rule, and its second half has no expression today. I therefore keep the change to To, Cc and To or Cc. I do not extend it to free text such as subjects, where a leading exclamation mark is ordinary writing and giving it a meaning would surprise people.

The parts receive only a single string, so the wish to exclude has to travel in that string. A separate checkbox would need a new form field and new form data outside this class, and already saved filters would probably have to cope with it. A leading "!" needs none of that. The price is that a recipient text which already begins with "!" changes its meaning. That is the requested difference, and such a text should be rare in a field meant for names and addresses.

Take "!archive" in the Cc filter. Under the present lines the whole string, exclamation mark included, goes to toFullTextQuery, and the result is used in a contains check that must score above 0. Whatever the conversion makes of the mark, the condition still selects matches. Under the new lines the text handed over is "archive", and the same check is wrapped in not(), so a message whose Cc header scores above 0 is dropped. For plain "archive" the text, the bind and the condition are the same before and after.

The prefix has to come off before the empty check, not after it. With "!" alone, or "! " with a trailing blank, what remains after trimming is an empty string, so the method returns null and the filter adds nothing. If the check still looked at the raw value, an empty query would reach contains. I trim only the remainder after the prefix. A text without the prefix passes through untouched, so not even its surrounding blanks are treated differently, and a null value stays null.

For the combined filter the negation must enclose the whole or(). Negating each contains check separately while keeping or() would let through a message that has the recipient in To but not in Cc. With not() around the disjunction, the message survives only if neither header matches. The query text keeps being bound once per header, as it is now.

The prefix handling lives in two small private static methods and a constant on the outer class, so the three parts cannot drift apart in how they read the mark. I prefer that to a shared abstract base part: EmailServerDomain registers every class returned by getDeclaredClasses() as a builder part, and I do not want another nested type in that array merely to hold string handling. Each part still builds its own condition and chooses between the plain and the negated form right where the condition goes into where().

Tests should pin down the plain text case for all three filters, the "!" case for each, and the lone "!" producing no contribution. The combined filter deserves a message with the recipient only in Cc, which "!archive" must exclude. One more case needs a real database: a message without any Cc header has to survive an exclusion on Cc. That holds if contains scores 0 for a missing value, which is probably so but still has to be checked there.

@@ -68,7 +68,28 @@
  * being instantiated.
  */
 public final class EmailBuilderParts implements DataModelConstants {
+  /**
+   * Leading character of a recipient rule-filter text that excludes matching messages instead of
+   * selecting them.
+   */
+  private static final String EXCLUSION_PREFIX = "!";
+
   private EmailBuilderParts() {
+  }
+
+  /**
+   * Tells whether the entered recipient text asks for the messages that do not match it.
+   */
+  private static boolean isRecipientExclusion(String recipientText) {
+    return recipientText != null && recipientText.startsWith(EXCLUSION_PREFIX);
+  }
+
+  /**
+   * Returns the text to search for: the trimmed rest after the exclusion prefix, or the unchanged
+   * text if there is no prefix.
+   */
+  private static String toRecipientSearchText(String recipientText) {
+    return isRecipientExclusion(recipientText) ? recipientText.substring(EXCLUSION_PREFIX.length()).trim() : recipientText;
   }
 
   /**
@@ -675,16 +696,18 @@
     @Override
     public IContribution createConstraints() {
 
-      // An empty or null recipient text returns null and adds no condition.
-      String to = getData().getValue();
+      // An empty or null recipient text, or a lone "!", returns null and adds no condition.
+      String to = toRecipientSearchText(getData().getValue());
       if (StringUtility.isNullOrEmpty(to)) {
         return null;
       }
 
       String toFullTextQuery = DomainRegistry.getDomain(IUtilityServerDomain.class).toFullTextQuery(to, "|", false);
 
-      // Matches when contains on the To header scores above 0 for the converted query.
-      return contribution().where(gt(contains(getParent().getEmailMessage().headerTo, getBuilder().getBinds().setString(toFullTextQuery)), "0"));
+      // Matches when contains on the To header scores above 0 for the converted query; a leading
+      // "!" in the entered text negates the check.
+      ICondition toCondition = gt(contains(getParent().getEmailMessage().headerTo, getBuilder().getBinds().setString(toFullTextQuery)), "0");
+      return contribution().where(isRecipientExclusion(getData().getValue()) ? not(toCondition) : toCondition);
     }
   }
 
@@ -704,16 +727,17 @@
     @Override
     public IContribution createConstraints() {
 
-      // An empty or null Cc text returns null and adds no condition.
-      String cc = getData().getValue();
+      // An empty or null Cc text, or a lone "!", returns null and adds no condition.
+      String cc = toRecipientSearchText(getData().getValue());
       if (StringUtility.isNullOrEmpty(cc)) {
         return null;
       }
 
       String ccFullTextQuery = DomainRegistry.getDomain(IUtilityServerDomain.class).toFullTextQuery(cc, "|", false);
 
-      // Matches when contains on the Cc header scores above 0.
-      return contribution().where(gt(contains(getParent().getEmailMessage().headerCc, getBuilder().getBinds().setString(ccFullTextQuery)), "0"));
+      // Matches when contains on the Cc header scores above 0; a leading "!" negates the check.
+      ICondition ccCondition = gt(contains(getParent().getEmailMessage().headerCc, getBuilder().getBinds().setString(ccFullTextQuery)), "0");
+      return contribution().where(isRecipientExclusion(getData().getValue()) ? not(ccCondition) : ccCondition);
     }
   }
 
@@ -794,8 +818,8 @@
     @Override
     public IContribution createConstraints() {
 
-      // An empty or null value returns null, so neither header is searched.
-      String toOrCc = getData().getValue();
+      // An empty or null value, or a lone "!", returns null, so neither header is searched.
+      String toOrCc = toRecipientSearchText(getData().getValue());
       if (StringUtility.isNullOrEmpty(toOrCc)) {
         return null;
       }
@@ -803,10 +827,11 @@
       String toOrCcFullTextQuery = DomainRegistry.getDomain(IUtilityServerDomain.class).toFullTextQuery(toOrCc, "|", false);
 
       // Binds the converted query separately for To and for Cc and joins the two contains checks
-      // with or(), so a match in either header satisfies the filter.
-      return contribution().where(
-          or(gt(contains(getParent().getEmailMessage().headerTo, getBuilder().getBinds().setString(toOrCcFullTextQuery)), "0"),
-              gt(contains(getParent().getEmailMessage().headerCc, getBuilder().getBinds().setString(toOrCcFullTextQuery)), "0")));
+      // with or(), so a match in either header satisfies the filter. A leading "!" negates the
+      // whole or(), so that neither header may match.
+      ICondition toOrCcCondition = or(gt(contains(getParent().getEmailMessage().headerTo, getBuilder().getBinds().setString(toOrCcFullTextQuery)), "0"),
+          gt(contains(getParent().getEmailMessage().headerCc, getBuilder().getBinds().setString(toOrCcFullTextQuery)), "0"));
+      return contribution().where(isRecipientExclusion(getData().getValue()) ? not(toOrCcCondition) : toOrCcCondition);
     }
   }
 }
